The checkClockDirection methods can print a message that contradicts the clock. Each tests for a backward step and for equality against different readings, so a clock set back between those two tests is reported as still moving forward, or even as standing still. Each call should judge direction from one baseline and one later reading, so that the printed line is always true of that pair. A tick that comes after the later reading should no longer turn "Time stood still!" into the forward message. The three message texts and the method names must stay as they are.

Each of the checkClockDirection methods stores a baseline in time1 and then asks two questions about it: whether the clock is now below the baseline, and if not, whether it is equal to it. Both questions call System.currentTimeMillis() afresh. The final else is therefore reached with no single reading behind it, only the failure of two tests that looked at two different moments.

That matters because the else branch states a conclusion, "Ok, time still moving forward", which is sound only if one and the same value is neither below nor equal to time1. With two values, all the code knows is that the second read was not below the baseline and the third was not equal to it. The third may well be below, and nothing tests for that.

Take time1 = 1000, a second read of 1001 and a third read of 998, as when a time sync sets the clock back between the two tests. Today 1001 < 1000 is false, 998 == 1000 is false, and the method prints the forward message although its latest reading is two milliseconds before the baseline. That is exactly the event the first branch exists to announce. With one later reading, the pair is either 1000 and 1001, which is truly forward, or 1000 and 998, which prints "Time travelling, woo hoo!".

The equality branch has a similar flaw. With reads of 1000, 1005 and 1000, the present code prints "Time stood still!" even though the clock went forward and then back. A milder case needs no clock adjustment at all: reads of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. After the change the reads are 1000 and 1000, and the answer is "Time stood still!". This is a visible difference, since the standing-still line may turn up somewhat more often, but it is the honest answer for the pair being compared.

The smallest repair would be a second local in every method, with both conditions using it. It would work, but the same three-way comparison would remain written out eight times, and the mistake is already present in all eight copies. I prefer to put the decision in one small static method, printClockDirection, which takes the earlier and the later reading. Having received two plain long values, it has no reason to touch the clock, so the two tests cannot drift apart again.

Each public method then keeps its time1 local and passes it along with a fresh System.currentTimeMillis() as the second argument. The order of the reads is safe: time1 is assigned in its own statement before the call, and the argument is evaluated once, before the helper's body runs. A call therefore always makes two reads, where today it makes two or three depending on the first test.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. These methods exist to notice the wall clock being moved, and a monotonic source would hide precisely that. It would make the first branch pointless instead of reliable. The comparison has to stay on currentTimeMillis, and the comment that explains wall time is worth keeping, next to the branches it describes.

Some limits remain, and I accept them. If the clock is set back after the later reading, the call does not see it, which is right, because the message speaks only of the two readings taken. If the clock moves forward and then back by less between the two reads, the pair still looks like forward movement. No two-point check can detect that, and adding more reads would only bring back the question of which one counts.

The comparisons themselves need no care beyond their order. A later value below the earlier one goes to the first branch, an equal one to the second, and only a strictly greater one is left for the else. I compare the values directly instead of subtracting them, so the helper is also right for extreme long values, where a difference could overflow.

Three comments would become false, one of them the remark in checkClockDirectionOne about a third read that equals time1. In checkClockDirectionOne, the remark that each comparison calls currentTimeMillis again describes the very behaviour being repaired, so it has to say that one later reading decides the message. The header comment says that no method uses its input or calls another method here, which the helper breaks on both counts. Limiting that sentence to public methods keeps it accurate, and its conclusion still holds: the methods keep no state, so order and repetition do not matter.

For callers, the public names, the void return types and the empty parameter lists stay as they are, and every call still prints exactly one of the same three lines to System.out. Only the choice of line changes, in the interleavings described above. Code that waited for the forward message by calling in a loop would still get it as soon as a tick falls between the two reads.

A test cannot easily force the system clock to step, so the useful target is the decision itself. I leave the helper package-private so that a test in the same package can hand it fixed pairs while capturing System.out: 1000 and 999 should give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. For the public methods, a test should only pin down that each call prints exactly one line and that it is one of the three, because anything stricter would depend on the host's clock.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probes that print fixed messages, read the system clock, build Date objects,
- * throw wrapped exceptions or run empty counting loops. No method uses its input, reads a field or
- * calls another method here, so they can run in any order and any number of times. The clock
+ * throw wrapped exceptions or run empty counting loops. No public method uses input, reads a field
+ * or calls another public one, so they can run in any order and any number of times. The clock
  * checks and date getters depend on the host's wall clock. The greeting and failure methods depend
  * only on their literals.
  */
@@ -40,199 +40,162 @@
   }
 
   public void checkClockDirectionOne() {
-    // This is the baseline read. Each later comparison calls currentTimeMillis again instead of
-    // reusing one second reading, so the two tests in this method can see different times.
-    long time1 = System.currentTimeMillis();
-    // This branch is reached when the wall clock is set back between reads, for example by a time
-    // sync. currentTimeMillis reports wall time, not a monotonic counter.
-    if (System.currentTimeMillis() < time1) {
+    // This is the baseline read. The clock is read only once more, for the second argument below,
+    // and that one later reading decides the message.
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  public void checkClockDirectionTwo() {
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  /**
+   * Every call ends by throwing. The checked Exception is caught at once and rethrown as the cause
+   * of a RuntimeException, which lets the method compile without a throws clause. Callers see
+   * getCause().getMessage() equal to "Failed".
+   */
+  public void throwWrappedFailureOne() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a fresh Date on each call, holding the current wall-clock millisecond, so a caller who
+   * mutates it doesn't affect other callers.
+   */
+  public Date getCurrentDateOne() {
+    return new java.util.Date();
+  }
+
+  public void throwWrappedFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDateTwo() {
+    return new java.util.Date();
+  }
+
+  public void checkClockDirectionThree() {
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  public void checkClockDirectionFour() {
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  public void throwWrappedFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirectionFive() {
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  public void checkClockDirectionSix() {
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  public void throwWrappedFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirectionSeven() {
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  public void checkClockDirectionEight() {
+    long time1 = System.currentTimeMillis();
+    printClockDirection(time1, System.currentTimeMillis());
+  }
+
+  public void throwWrappedFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDateThree() {
+    return new java.util.Date();
+  }
+
+  /**
+   * The body is the empty statement after the for header. i runs from 0 to 9, and the method
+   * returns with no effect besides the time spent.
+   */
+  public void spinEmptyLoopOne() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoopTwo() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoopThree() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoopFour() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoopFive() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoopSix() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinEmptyLoopSeven() {
+    // This is the same ten-step loop. The bound 10 is fixed, so the cost does not scale with
+    // anything the caller controls.
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  /**
+   * Prints the one message that fits the two readings. The later one is smaller when the wall clock
+   * is set back between the reads, for example by a time sync: currentTimeMillis reports wall time,
+   * not a monotonic counter. They are equal when both reads fall within one millisecond.
+   */
+  static void printClockDirection(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // This prints when the first test failed and a third read equals time1, as when several
-      // reads fall within one millisecond, e.g. time1 = 1000 and the third read is 1000.
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockDirectionTwo() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Every call ends by throwing. The checked Exception is caught at once and rethrown as the cause
-   * of a RuntimeException, which lets the method compile without a throws clause. Callers see
-   * getCause().getMessage() equal to "Failed".
-   */
-  public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a fresh Date on each call, holding the current wall-clock millisecond, so a caller who
-   * mutates it doesn't affect other callers.
-   */
-  public Date getCurrentDateOne() {
-    return new java.util.Date();
-  }
-
-  public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDateTwo() {
-    return new java.util.Date();
-  }
-
-  public void checkClockDirectionThree() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionFour() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirectionFive() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionSix() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirectionSeven() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionEight() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDateThree() {
-    return new java.util.Date();
-  }
-
-  /**
-   * The body is the empty statement after the for header. i runs from 0 to 9, and the method
-   * returns with no effect besides the time spent.
-   */
-  public void spinEmptyLoopOne() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoopFour() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoopFive() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoopSix() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinEmptyLoopSeven() {
-    // This is the same ten-step loop. The bound 10 is fixed, so the cost does not scale with
-    // anything the caller controls.
-    for (int i = 0; i < 10; i++) ;
-  }
 }
